A component that takes a callback can answer a Dart call more than once. It may call success twice, report an error after succeeding, or answer and then throw. Today every one of those replies is sent to the engine's reply object. That object accepts only one reply per call, so the second reply fails with an exception, and that can happen later on whatever thread the callback runs on. Each Dart call should get exactly one reply: the first answer stands and later ones are quietly dropped, whether they come from the callback or from the invocation failing.

When a component method has a parameter that the call's Answer can fill, such as a NetCallBack or an IJDFMessageResult, callComponent hands it the Answer and does not reply from the return value. The component decides when to answer. Answer passes each of onSuccess, onError, success, error and notImplemented straight to the MethodChannel.Result it wraps. Nothing records that a reply has already gone out.

That breaks in several realistic cases. A network callback may call onSuccess and then onError for the same request. A component may call answer.success synchronously and then throw. In that second case method.invoke raises an InvocationTargetException, and the catch block calls result.error directly, which is a second reply. The reverse can happen too: the component starts asynchronous work with the callback and then throws, the catch block reports the error, and the callback answers later. Flutter's reply object probably rejects any reply after the first with an IllegalStateException. In the asynchronous case that exception is thrown from inside the component's own callback code, far from the channel handler, and nothing there expects it.

The fix belongs in Answer, because it is the single object that knows about this call's reply. I give it an AtomicBoolean and let each of its reply methods claim that flag with compareAndSet before touching the Result. Only the first claim goes through, and later answers are dropped. I use an atomic flag rather than a plain boolean because callbacks such as NetCallBack may be called from a worker thread while the invoking thread is still in the catch block. A plain field could let both sides see "not answered" and both reply.

The catch block must also go through the Answer instead of result, or the guard would miss the most likely double reply, answering and then throwing. I switch it to answer.error with the same code "error" and the same message, so callers that get a single error today still see exactly that. The non-callback success path already goes through answer.success, so it gets the guard too. The missing_argument reply and result.notImplemented stay on result directly. Both happen before any component code has run, so nothing could have answered yet.

I considered tracking the state in callComponent instead, for example by skipping the error reply when the callback has already answered. That only covers the synchronous case. Once callComponent returns, it cannot stop a late callback from replying a second time. Keeping the state inside Answer covers every order.

In success, I run the Gson round trip before claiming the flag. If the conversion throws, the flag stays unset and a later answer can still reach Dart, rather than the call being marked answered with nothing sent. The cost is a wasted conversion on dropped duplicates, which is negligible. onSuccess and onError now delegate to success and error, so all paths share the one guard.

Take an example: a component whose method with a NetCallBack parameter calls onSuccess with the map {"a": 1} and then throws a RuntimeException("late"). Today Dart receives {"a": 1}, then the catch block's result.error("error", "java.lang.RuntimeException: late", null) fails on the already-submitted reply. With the guard, Dart receives {"a": 1} and the error is dropped silently. Take a second example: a component calls onError("timeout") and later onSuccess("ok"). Today the second call throws inside the component's callback. With the guard, Dart gets the "timeout" error and "ok" is ignored.

A test should drive callComponent with a mock Result and a component that answers twice in each combination: success then error, error then success, and success then throw. It should assert exactly one interaction with the Result, carrying the first answer. A second test should call success and error on the same Answer concurrently from two threads and check that exactly one reply arrives. The plain paths still need checking too: a void method replies null once, and a throwing method without a callback replies a single "error". The class comment at the top also gains a sentence stating that only the first answer of a call reaches Dart.

@@ -4,7 +4,8 @@
  * opens one method channel per component name. A call on such a channel picks the like-named
  * method of an interface the component implements and fills its parameters by name with
  * Gson-converted arguments. It answers from the return value or, when a callback parameter exists,
- * from the call's Answer object; successes reach Dart as plain JSON values.
+ * from the call's Answer object; successes reach Dart as plain JSON values, and only the first
+ * answer of a call reaches Dart.
  */
 package com.belneza.jdf_container_plugin;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The container plug-in on the Flutter engine: attached when the engine starts, it binds the
@@ -110,8 +112,9 @@
                 } catch (ReflectiveOperationException | IllegalArgumentException e) {
                     // InvocationTargetException carries the component's own exception as its
                     // cause, so Dart sees that exception's toString; argument mismatches raised by
-                    // invoke have no cause and report themselves.
-                    result.error("error", String.valueOf(e.getCause() != null ? e.getCause() : e), null);
+                    // invoke have no cause and report themselves. If a callback answered before the
+                    // component threw, that answer stands and this error is dropped.
+                    answer.error("error", String.valueOf(e.getCause() != null ? e.getCause() : e), null);
                 }
                 return;
             }
@@ -119,12 +122,22 @@
         result.notImplemented();
     }
 
-    /** A component's callback, answering Dart's call. */
+    /**
+     * A component's callback, answering Dart's call. A call takes one reply only, so the first
+     * answer wins and later ones, from the callback or from the invocation failing, are dropped.
+     */
     private static class Answer implements NetCallBack, IJDFMessageResult<Object> {
         private final MethodChannel.Result result;
+        // Atomic because callbacks may answer from another thread than the invoking one.
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         Answer(MethodChannel.Result result) {
             this.result = result;
+        }
+
+        /** True only for the first answer of this call; every later answer is dropped. */
+        private boolean first() {
+            return answered.compareAndSet(false, true);
         }
 
         @Override
@@ -134,24 +147,32 @@
 
         @Override
         public void onError(String message) {
-            result.error("error", message, null);
+            error("error", message, null);
         }
 
         @Override
         public void success(Object value) {
             // Writing to JSON and reading back as Object turns any value into maps, lists,
-            // strings, Long, Double and booleans that the channel codec accepts.
-            result.success(GSON.fromJson(GSON.toJson(value), Object.class));
+            // strings, Long, Double and booleans that the channel codec accepts. Converting
+            // first leaves the call unanswered if the conversion throws.
+            Object converted = GSON.fromJson(GSON.toJson(value), Object.class);
+            if (first()) {
+                result.success(converted);
+            }
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            result.error(code, message, details);
+            if (first()) {
+                result.error(code, message, details);
+            }
         }
 
         @Override
         public void notImplemented() {
-            result.notImplemented();
+            if (first()) {
+                result.notImplemented();
+            }
         }
     }
 
